Code that needs another logging backend for a limited stretch, such as a test, can only install it for good. There is no proper way to return to the backend that was active before. We want to run a block of code with a given backend and have the earlier one restored afterwards, even on failure. Passing Backend itself should be refused. Existing calls must behave as they do now.

Installing a backend today ends in currentBackend.set(backend), which overwrites the reference and hands nothing back. The companion's members, such as name, read currentBackend.get() on each call, so the swap reaches every later call through Backend. The tests I know of call Backend.set(DefaultBackend) and so leave that backend in place for whatever runs next in the same process. That is fine for an application starting up, but awkward for anything that wants a backend only for a while.

The obvious workaround is a trap. The companion is itself a Backend, so it looks like the current one. Suppose NoopBackend is installed and a test keeps val previous: Backend = Backend, calls Backend.set(DefaultBackend), and later calls Backend.set(previous). The reference now holds the companion, name asks currentBackend.get().name, which is the same getter again, and the read ends in a StackOverflowError. With a scoped function, Backend.withBackend(DefaultBackend) { Backend.name } yields the name of DefaultBackend, and a read of Backend.name after it yields the name of NoopBackend again.

I considered having set return the previous backend, or exposing the current one as a property. Either would leave the try and finally to each caller, and that is the part people forget. A function taking a block does it once. getAndSet takes the old value and installs the new one in one atomic step, so no other swap can slip in between a read and a write. I make it inline, so that an early return from the block works and a suspending caller can suspend inside it. The reference is reachable from a public inline function as long as it is marked @PublishedApi, which is how I know currentBackend to be declared.

Restoring is unconditional. If the block calls Backend.set with a third backend, that choice is dropped at the end. The alternative, compareAndSet against the temporary backend, would let such a call survive, but then the caller could not rely on the state afterwards. Nested blocks unwind in order. Blocks overlapping on different threads do not: the reference is process-wide, and the last one to finish may put back the other's temporary backend. That belongs in the comment, as does the fact that objects created inside the block outlive it; the SLF4J marker factory, for instance, keeps its markers through getOrPut. Passing Backend itself is refused with an IllegalArgumentException before anything is swapped, because it could only recurse. I leave set as lenient as it is, since tightening it would change an existing call.

A test should pin down that the block sees the temporary backend and its result is returned, that the previous backend is back after a normal end, after an exception and after a set inside the block, and that nested use unwinds properly. It should also check that passing Backend throws and leaves the installed backend untouched.

@@ -3,7 +3,8 @@
  * context specs, a coroutine scope, shutdown hooks, and factories for loggers and markers. The
  * companion object is itself a Backend that forwards every member to whatever currentBackend
  * holds. Each member reads the reference anew, so after set swaps the backend, all later calls
- * through Backend reach the new one.
+ * through Backend reach the new one. withBackend swaps it for the length of one block only and
+ * then restores the backend that was installed before.
  */
 package de.taldevel.lognity.api.backend
 
@@ -40,6 +41,24 @@
         // threads see the new backend on their next read.
         public fun set(backend: Backend) {
             currentBackend.set(backend)
+        }
+
+        // Installs backend while block runs, then puts back the one that was installed before, also
+        // when block throws or returns early. A set made inside block is overridden by that.
+        //
+        // The swap holds for the whole process, not just for the calling thread, so blocks that
+        // overlap on different threads disturb each other. Loggers and markers created inside block
+        // are not undone; they still come from the temporary backend.
+        public inline fun <T> withBackend(backend: Backend, block: () -> T): T {
+            // The companion only forwards to the installed backend, so as its own target it would
+            // call itself without end.
+            require(backend !== Backend) { "Backend cannot forward to itself" }
+            val previous = currentBackend.getAndSet(backend)
+            try {
+                return block()
+            } finally {
+                currentBackend.set(previous)
+            }
         }
 
         override val name: String
